Disputes usually cover several transactions at once, and users may attach several documents. Today the request can only be filled one id at a time, or by handing over a whole list that the request then keeps and shares with the caller. Callers who already hold a selection of ids must either loop or give up control of their own list.

We want a way to append a whole group of transaction ids, or document ids, in one chained call. The caller's collection must stay its own. An empty or missing group must leave the request exactly as it was, so nothing extra is sent.

The request object holds two lists of ids. transactionIds starts as an empty ArrayList, and addTransactionIdsItem appends to it without any check. documentIds starts as null. addDocumentIdsItem creates that list the first time it is called and then appends to it. The other ways to fill either list include the fluent method, the setter and the public field itself. The fluent method and the setter store the caller's list reference directly, as the javadoc on transactionIds(List) says. A caller holding several ids has two choices. It can call the single-item adder in a loop. Or it can pass its list over and accept that any later change to that list also changes the pending dispute.

The dispute presenter builds a fresh DisputeTransactionData and hands it to the submit call. A dispute screen probably works from a selection of transactions, and perhaps of uploaded documents, so the group-at-a-time case is the normal one, not a rare one. I want one bulk adder per list. Each takes a Collection<String>, appends the elements in iteration order and returns this, matching the chained style of the existing adders.

I prefer appending over a copying variant of the setters. The setters' reference semantics are relied on as they stand, and they must keep them. Appending also composes with the single-item adders: a caller can add one id, then a group, then another id. addAll copies only the element references into the object's own list, so the caller's collection is never kept.

The two lists differ in their starting state, so the two new methods differ too. For transactionIds I mirror addTransactionIdsItem. I call addAll on the existing list with no null check on the field. It therefore has the same reliance on the field holding a list that accepts add, and I say so in its javadoc. For documentIds I mirror the lazy creation in addDocumentIdsItem, with one extra rule. If the given collection is null or empty, the method returns at once and does not create the list. Without that rule, passing an empty selection to a fresh instance would turn documentIds from null into an empty list. equals would then treat it as different from an untouched instance, toString would print an empty list instead of null, and Gson would write an empty array where it now omits the key. Adding nothing should look exactly like not calling the method. For transactionIds a null collection is likewise a no-op. An empty one is harmless there, because addAll of nothing leaves the list unchanged.

Here are some examples on a fresh instance. Today, to get transaction ids t1 and t2 in, one calls addTransactionIdsItem("t1") and then addTransactionIdsItem("t2"), which gives [t1, t2]. With the new method, addTransactionIdsItems on a list of t1 and t2 gives the same [t1, t2]. Clearing the caller's list afterwards leaves [t1, t2] in the request. After transactionIds(list), by contrast, the request would become empty. For documents, addDocumentIdsItems on an empty list leaves documentIds null, and toString still shows "documentIds: null". Given d1 and d2 it yields [d1, d2]. If addDocumentIdsItem("d0") came first, the result is [d0, d1, d2].

There is no deduplication. Adding the same group twice gives each id twice, just as repeated single adds would. Order follows the collection's iteration order, so a caller wanting a stable order should pass a list. The methods need java.util.Collection, so that import goes in next to ArrayList. The class header comment says documentIds is created only by addDocumentIdsItem and that the two add methods need different starting states. That would become incomplete, so I reword it to include the bulk adder and to note that the bulk adders copy elements while the setters keep the reference.

Nothing existing changes. The single-item adders, the setters, the fluent list methods, equals, hashCode and toString keep their behaviour. The presenter's new DisputeTransactionData() and the service's @Body parameter are untouched, and the serialised field names stay the same.

A test should pin down several cases. Bulk-adding to transactionIds on a fresh instance yields the elements in order. Later changes to the passed collection do not leak into the request. Bulk-adding an empty collection or null to documentIds on a fresh instance leaves it null and equal to an untouched instance. Bulk-adding after a single add appends after the existing item. A null collection passed to addTransactionIdsItems leaves the initial empty list in place.

@@ -2,8 +2,9 @@
  * Gathers the data for disputing transactions: a reason id, a free-text comment, optional document
  * ids and the ids of the transactions concerned, each mapped by Gson through its SerializedName
  * key. transactionIds begins as an empty ArrayList while documentIds begins null and is created
- * only by addDocumentIdsItem, so the two add methods need different starting states. The list
- * setters store the caller's list directly. Equality, hashing and toString use all four fields.
+ * only by addDocumentIdsItem or addDocumentIdsItems, so the single and bulk add methods of the two
+ * lists need different starting states. The list setters store the caller's list directly, while
+ * the bulk add methods copy only the elements. Equality, hashing and toString use all four fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,11 +57,40 @@
   }
 
   /**
+   * Appends every id of the given collection to documentIds in iteration order, creating the list
+   * first when it is still null. Only the elements are copied; the collection itself is not kept.
+   * A null or empty collection adds nothing and leaves documentIds as it was, so a fresh instance
+   * keeps null.
+   */
+  public DisputeTransactionData addDocumentIdsItems(Collection<String> documentIdsItems) {
+    if(documentIdsItems == null || documentIdsItems.isEmpty()) {
+      return this;
+    }
+    if(this.documentIds == null) {
+      this.documentIds = new ArrayList<String>();
+    }
+    this.documentIds.addAll(documentIdsItems);
+    return this;
+  }
+
+  /**
    * No null check: this relies on transactionIds still holding a list that accepts add, as the
    * field initialiser provides.
    */
   public DisputeTransactionData addTransactionIdsItem(String transactionIdsItem) {
     this.transactionIds.add(transactionIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id of the given collection to transactionIds in iteration order. Like
+   * addTransactionIdsItem this relies on transactionIds holding a list that accepts add. Only the
+   * elements are copied; the collection itself is not kept, and a null collection adds nothing.
+   */
+  public DisputeTransactionData addTransactionIdsItems(Collection<String> transactionIdsItems) {
+    if(transactionIdsItems != null) {
+      this.transactionIds.addAll(transactionIdsItems);
+    }
     return this;
   }
 
